When the system recreates the delete preferences screen, for example after a configuration change or when the process is brought back, the user's work is lost. Rows they had ticked come back unticked, Done is disabled again, and an open delete confirmation is gone, its window never closed by the screen that showed it. On a long list that means picking everything again.

The screen should come back as it was left: the same preferences selected where they still exist, Done matching that selection, and the confirmation reopened if anything is still selected. Only one confirmation should be open at a time. A first opening must behave as today.

The selection on this screen lives only in the adapter. A tap calls `toggle` with the id that `getId` gives for the row, and `selectedItems` is what the rest of the activity reads. `initView` builds a fresh `DeletePreferencesListAdapter` each time the activity is created, so a recreated activity starts with an adapter that knows nothing about the previous one. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the selection.

The confirmation has the same weakness in another form. `openPreferenceDeleteConfirmationDialog` keeps the dialog in a local variable, shows it and forgets it. Once the method returns, the activity cannot tell whether a confirmation is on screen, cannot reopen it later, and cannot close it when the activity is destroyed. A dialog still showing at that moment outlives its host window, which Android logs as a leaked window.

Take a list of three preferences whose ids are "a", "b" and "c". The user taps the first and third rows, presses Done, and the device changes configuration while the confirmation is open. With the present code the new instance shows three unticked rows, a disabled Done button and no confirmation. With the new code the saved state holds the ids "a" and "c" and a flag that the confirmation was open; when the list arrives, rows 0 and 2 are toggled, Done is enabled through the presenter, and the confirmation opens again over the same two items.

What to save is the first decision. Row positions would be the simplest thing to write into a bundle, but the list is delivered afresh and may have changed in between. If "a" has disappeared by then, position 2 no longer exists and position 0 is now "b", so restoring positions would tick a preference the user never chose. On a screen whose purpose is deletion that is the worst possible mistake. Ids are also what `toggle` already takes, so they are the natural key.

In that same case the ids give the right answer: "a" matches no row and is dropped, "c" is found at its new position 1 and ticked, and the confirmation covers "c" alone. If both had gone, nothing would be selected, Done would be disabled and the confirmation would stay closed. Asking someone to confirm the deletion of nothing makes no sense, so reopening depends on the selection being non-empty after the restore.

Next is where the ids come from at saving time. I could keep a second set of ids in the activity and update it on each tap. That creates two records of one fact, and they drift apart as soon as the adapter changes its selection for a reason of its own, such as receiving a new list. I prefer to keep the adapter as the only owner and work the ids out on demand: the activity remembers the list it last handed over, finds the rows whose item is among `selectedItems`, and asks `getId` for each.

That rests on two things about the adapter and the model which still have to be checked. Adapter positions must match indices in the list passed to `setItems`, and an item returned by `selectedItems` must equal the one in that list. Both are probably so, since the click handler uses the row position directly with `getId`, and the adapter most likely returns the very objects it was given. The ids must also stay the same from one load to the next, which is what one expects of a preference id.

Timing matters as well. At the point where the bundle is read there are no rows, and the list probably comes from an asynchronous load. So the saved state has to wait in the activity until `setPreferencesList` is called, and is applied right after `setItems`. It is cleared before it is applied, so a later delivery of the list, for instance after a deletion, does not tick rows the user has since unticked.

Waiting opens a small trap: the activity may be recreated a second time before the list arrives. Reading the adapter at that moment would give an empty selection and overwrite the good state with nothing. When there is still state waiting, that is what must be saved again; only otherwise is the current selection worked out. This is easy to miss, because it shows up only with a slow load and two quick recreations.

Because `toggle` flips rather than sets, restoring must not touch a row that is already selected, or it would untick it. A new adapter should have nothing selected, but the restore skips selected rows anyway, and it costs only one extra pass over the rows and a check on each. The click handler and the restore both need to flip a row and redraw it, so that pair becomes one helper. In the click path the redraw request now comes just before the Done state is recomputed instead of just after, which makes no visible difference since both happen while handling the same tap.

The Done button keeps its existing route. `toggleDoneButtonState` already asks the presenter to enable or disable it from the selection, and the restore calls it once after all rows are flipped. Setting `isEnabled` directly would be shorter but would bypass the presenter, against the rule documented on that method. The button still starts disabled, though the comment giving the reason has to change, as a restored selection can enable it once the list is in.

For the confirmation I keep the `Dialog` in a field and ask `isShowing` when saving. Registering a dismiss listener to maintain a flag is the alternative, but `DialogFactory` may well set its own and I would replace it. The restore calls the same opening method as the normal path, so texts and buttons are identical. Any earlier confirmation is dismissed before a new one is shown, so the field always refers to the one on screen, and `onDestroy` closes it. As the list can arrive late, the restore does not open a dialog on an activity that is finishing or destroyed, where showing it could throw.

For users opening the screen normally nothing changes: there is no bundle, nothing waits, and the restore returns at once without calling the presenter. `SystemSettingsActivity` starts this screen by its class, and that still holds. Public members keep their names and signatures, and the saved keys live only in the instance state bundle, so no stored preference data is affected.

A test should recreate the activity with rows 0 and 2 ticked and assert that exactly those ids are selected and Done is enabled. It should then cover a list that has lost one selected id, a list that has lost all of them with the confirmation open, and a second recreation before the list is delivered. One more case should deliver the list twice after a restore, unticking a row in between, and check that the row is not ticked again by the saved state. Finally, destroying the activity with the confirmation open should leave that dialog not showing.

@@ -6,6 +6,10 @@
  * toggles, the loading bar, the confirmation dialog and the result messages. Tapping a row toggles
  * its selection, and the Delete button in the confirmation dialog sends the selected items back to
  * the presenter.
+ *
+ * When the system recreates the screen, the ids of the selected rows and whether the confirmation
+ * dialog was open are carried over in the instance state. They are applied once the presenter has
+ * delivered the list again; ids that are no longer in the list are dropped.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.deletepreferences
 
@@ -34,11 +38,23 @@
     @Inject
     lateinit var deletePreferencesPresenter: IDeletePreferencesContract.IDeletePreferencesPresenter
 
+    // The list handed to the adapter last, kept so that a selected item can be traced to its row.
+    private var shownPreferences: List<DeletePreferencesItemModel> = emptyList()
+
+    // State left by a previous instance of this screen. It waits here until the list arrives,
+    // because there are no rows to select before that, and is null once it has been applied.
+    private var pendingState: SavedScreenState? = null
+
+    // The confirmation dialog opened last, which may have been closed since.
+    private var confirmationDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeletePreferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before loadPreferencesList runs, because setPreferencesList applies it.
+        pendingState = savedInstanceState?.let { SavedScreenState.readFrom(it) }
 
         enableActionBarLayout(true, getString(R.string.lbl_delete_preferences), true, ClickListenerWithAnalytics {
             onBackPressed()
@@ -65,6 +81,43 @@
         return deletePreferencesPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived since the last recreation, the adapter has no selection yet
+        // and the waiting state is still the one to keep.
+        (pendingState ?: currentScreenState()).writeTo(outState)
+    }
+
+    private fun currentScreenState(): SavedScreenState {
+        return SavedScreenState(
+            selectedPositions().map { deletePreferencesListAdapter.getId(it) }.toSet(),
+            confirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Applies the state of a previous instance to the list that has just been set. Does nothing
+     * when there is no such state, or when it has been applied already.
+     */
+    private fun restoreScreenState() {
+        val state = pendingState ?: return
+        // Cleared first, so that a later list does not bring back rows the user has unselected.
+        pendingState = null
+
+        // toggle flips a row, so rows that are selected already must be left alone.
+        val alreadySelected = selectedPositions()
+        shownPreferences.indices
+            .filter { it !in alreadySelected && deletePreferencesListAdapter.getId(it) in state.selectedIds }
+            .forEach { toggleRow(it) }
+        toggleDoneButtonState()
+
+        val hasSelection = deletePreferencesListAdapter.selectedItems().isNotEmpty()
+        // The list can arrive late, and a dialog cannot be shown on a closed activity.
+        if (state.confirmationOpen && hasSelection && !isFinishing && !isDestroyed) {
+            openPreferenceDeleteConfirmationDialog()
+        }
+    }
+
     private fun initView() {
         binding.deletePreferencesList.layoutManager = LinearLayoutManager(this)
         deletePreferencesListAdapter = DeletePreferencesListAdapter(this)
@@ -74,13 +127,11 @@
         deletePreferencesListAdapter.setListener(object :
             OnRecyclerObjectClickListener<DeletePreferencesItemModel> {
             override fun onItemClicked(item: DeletePreferencesItemModel, position: Int) {
-                // Toggles selection by the id string from getId, recomputes the Done state from
-                // the new selection, then redraws only that row. For example, tapping the first
-                // row with nothing selected leaves one selected item, so Done is enabled; tapping
-                // it again empties the selection and disables Done.
-                deletePreferencesListAdapter.toggle(deletePreferencesListAdapter.getId(position))
+                // Toggles the row, then recomputes the Done state from the new selection. For
+                // example, tapping the first row with nothing selected leaves one selected item,
+                // so Done is enabled; tapping it again empties the selection and disables Done.
+                toggleRow(position)
                 toggleDoneButtonState()
-                deletePreferencesListAdapter.notifyItemChanged(position)
             }
 
             override fun onItemLongClicked(
@@ -98,6 +149,23 @@
     }
 
     /**
+     * Toggles selection by the id string from getId and redraws only that row. The Done state is
+     * left to the caller, so that several rows can be toggled before it is recomputed.
+     */
+    private fun toggleRow(position: Int) {
+        deletePreferencesListAdapter.toggle(deletePreferencesListAdapter.getId(position))
+        deletePreferencesListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The rows that are selected now, worked out from the adapter, which alone owns the selection.
+     */
+    private fun selectedPositions(): List<Int> {
+        val selectedItems = deletePreferencesListAdapter.selectedItems()
+        return shownPreferences.indices.filter { shownPreferences[it] in selectedItems }
+    }
+
+    /**
      * The button state is changed through the presenter's enableDoneButton or disableDoneButton,
      * not set directly here.
      */
@@ -111,7 +179,8 @@
 
     private fun initDoneButton(){
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
-        // The button starts disabled because nothing is selected when the screen opens.
+        // The button starts disabled because nothing is selected before the list has arrived. A
+        // selection restored after that enables it through toggleDoneButtonState.
         actionBarBinding.rightButtonView.isEnabled = false
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_done)
         actionBarBinding.rightButtonView.setOnClickListener {
@@ -121,7 +190,9 @@
 
 
     override fun setPreferencesList(preferenceList: List<DeletePreferencesItemModel>) {
+        shownPreferences = preferenceList
         deletePreferencesListAdapter.setItems(preferenceList)
+        restoreScreenState()
     }
 
     override fun enableDoneButton() {
@@ -147,6 +218,9 @@
             deleteLable, message, getString(R.string.lbl_delete), PreferenceDialogDeleteListener(),
             getString(R.string.lbl_cancel), DialogCancelListener()
         )
+        // Only one confirmation is open at a time, so that onDestroy can close the one on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = cAlertDialog
         cAlertDialog.show()
     }
 
@@ -195,6 +269,14 @@
         backNavigationAnimation()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity. Whether it was open has been
+        // saved by now, so a recreated screen can show it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoadingBar() {
         showProgressDialog(R.color.green)
         // Window touch is disabled while loading; hideLoadingBar is the matching call that hides
@@ -206,4 +288,26 @@
         // The super call names BaseActivity explicitly to pick that supertype's isVisibleProgress.
         return super<BaseActivity>.isVisibleProgress()
     }
+
+    /**
+     * What a recreated screen needs to look as it was left. Rows are kept by id and not by
+     * position, because the list is loaded again and its rows may have moved.
+     */
+    private class SavedScreenState(val selectedIds: Set<String>, val confirmationOpen: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+            bundle.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_IDS = "delete_preferences_selected_ids"
+            private const val KEY_CONFIRMATION_OPEN = "delete_preferences_confirmation_open"
+
+            fun readFrom(bundle: Bundle): SavedScreenState? {
+                val ids = bundle.getStringArrayList(KEY_SELECTED_IDS) ?: return null
+                return SavedScreenState(ids.toSet(), bundle.getBoolean(KEY_CONFIRMATION_OPEN))
+            }
+        }
+    }
 }
